The stage alert tests leave two gaps. Only the first alarm is ever fired, so nothing shows that each later stage posts its own notification rather than replacing an earlier one. And every case ticks the alerts box and then starts a fast straight away, so nothing covers ticking the box while no fast is running, or confirms that the box really starts unticked and flips with each click. Add coverage so that all four alerts are shown to arrive as separate notifications on the alerts channel, and so that the checkbox-before-fast path and the box's visible state are pinned down.

Today the first test ticks the notifications checkbox, starts a fast and checks that four alarms are pending at start plus 12, 18, 24 and 72 hours. It then sends only `pending.get(0).operation`, idles the main looper, and checks the title and channel of the first posted notification. The second test toggles the box during a running fast, stops the fast, and confirms that a later fast started with alerts off schedules nothing.

Neither test looks at what happens when more than one alarm goes off. A receiver that posts every stage under the same notification id would pass both tests, even though the user would only ever see the newest alert. The header comment says each alarm posts a notification when it fires, and only one alarm is checked for that.

The other gap is order. In both tests the checkbox click comes straight before or during a running fast. No case checks the alarms right after ticking the box when no fast is running. There alerts are on but nothing should be scheduled until the start button is pressed. The tests also rely on the box starting unticked only indirectly, through the header comment's statement that each click toggles it. None of them reads the box's checked state, so a click handler that changed alarms without updating the box, or a default that flipped, would only show up as confusing alarm counts.

I want two new test methods rather than more assertions in the existing ones. The first test already has a clear story: the schedule, then one alarm firing. The second covers cancellation. Firing all four alarms and the checkbox-first ordering are separate behaviours, and separate names make a failure easier to read.

For the firing test I start a fast with alerts on, take the pending list and check that it has four entries. Then I send each `operation` in turn, idle the looper after each, and assert that `getAllNotifications()` has grown to i + 1. For example, with the present receiver, after the first send the count should be 1. After the second it should be 2, not still 1, if the stages use distinct ids. After all four it should be 4. At the end I walk every posted notification and check that its channel resolves to the `notification_channel_name` string, the same way the first test does for one notification. I do not check titles for the later stages, because the only stage title string I can rely on here is the fat burn one. Checking the count and the channel is enough to catch overwriting, and it guesses no other resource names.

For the checkbox test I fetch the box as a `CompoundButton` through the generic `findViewById`, so I can read `isChecked()` without assuming which checkbox subclass the layout uses. The sequence is: assert unchecked, click, assert checked and no scheduled alarms, press start and assert four alarms, click again and assert unchecked with the alarm list empty. The last step overlaps a little with the second existing test, but here it also pins the box's visible state to the alarm state, and that is the point of this case.

One edge case is whether sending a PendingIntent changes the list the shadow returned. Firing an intent does not touch AlarmManager, and the first test already holds on to `pending` across a send, so iterating it the same way is consistent with how the file uses it. Another is test isolation. Robolectric builds a fresh activity and fresh system services for each test, so the box starting unticked does not depend on which test ran before.

The new code needs two imports: `assertFalse` next to the other static assertions, and `android.widget.CompoundButton` among the Android imports. The header comment should also say that ticking the box without a running fast schedules nothing, and that each fired alarm leaves its own notification, so that the description still matches what the file covers. No existing assertion is loosened, and the two existing tests stay exactly as they are.

@@ -2,11 +2,13 @@
  * Robolectric tests of stage alerts. With the alerts checkbox on, starting a fast schedules one
  * AlarmManager alarm per later stage, and each alarm posts a notification when it fires. Turning
  * alerts off or ending the fast removes the pending alarms. Each checkbox click toggles its state,
- * so the order of clicks decides whether alerts are on.
+ * so the order of clicks decides whether alerts are on. Ticking the box with no fast running
+ * schedules nothing, and every alarm that fires leaves its own notification beside the others.
  */
 package com.lornebex.apps.fasttrack.screens.fasting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.os.Looper;
+import android.widget.CompoundButton;
 
 import com.lornebex.apps.fasttrack.Fasts;
 import com.lornebex.apps.fasttrack.MainActivity;
@@ -60,6 +63,27 @@
   }
 
   @Test
+  public void everyStageAlarmPostsItsOwnNotification() throws Exception {
+    activity.findViewById(R.id.fast_notifications_checkbox).performClick();
+    activity.findViewById(R.id.fast_fab_start).performClick();
+    List<ScheduledAlarm> pending = shadowOf(alarms).getScheduledAlarms();
+    assertEquals(4, pending.size());
+
+    // Firing the alarms one after another must leave one notification per stage, so no alert
+    // replaces an earlier one. All of them go to the same channel.
+    NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+    for (int i = 0; i < pending.size(); i++) {
+      pending.get(i).operation.send();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(i + 1, shadowOf(notifications).getAllNotifications().size());
+    }
+    for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+      assertEquals(activity.getString(R.string.notification_channel_name),
+          notifications.getNotificationChannel(posted.getChannelId()).getName());
+    }
+  }
+
+  @Test
   public void uncheckingOrEndingTheFastCancelsTheAlerts() {
     activity.findViewById(R.id.fast_notifications_checkbox).performClick();
     activity.findViewById(R.id.fast_fab_start).performClick();
@@ -78,4 +102,21 @@
     activity.findViewById(R.id.fast_fab_start).performClick();
     assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
   }
+
+  @Test
+  public void checkingTheBoxAloneSchedulesNothingUntilAFastStarts() {
+    CompoundButton checkbox = activity.findViewById(R.id.fast_notifications_checkbox);
+    assertFalse(checkbox.isChecked());
+    // With no fast running, turning alerts on has nothing to schedule against.
+    checkbox.performClick();
+    assertTrue(checkbox.isChecked());
+    assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+    // Starting the fast afterwards schedules all four, and the next click clears them again.
+    activity.findViewById(R.id.fast_fab_start).performClick();
+    assertEquals(4, shadowOf(alarms).getScheduledAlarms().size());
+    checkbox.performClick();
+    assertFalse(checkbox.isChecked());
+    assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+  }
 }
